When a student narrows the doubt list by subject or chapter and nothing matches, the screen either says "You have no doubts to show" or just shows whatever text the empty view last held. Neither mentions the filters, so it looks as if the doubts are gone. The empty screen should say that no doubts match the filters and offer a one-tap way to clear the subject and chapter selection, keeping the chosen sort order. An empty list with no such selection should always read "You have no doubts to show". The weak-connection retry prompt must keep only retrying.

An empty doubt list reaches the screen by two routes, and neither knows about filters. In showMessage the empty branch blanks the sub text and the clickable text and writes "You have no doubts to show". In the branch that handles a response with no posts, noDataView is only made visible, with no text set at all, so the student sees whatever the view last held. After a failed load that could even be the weak-connection wording.

That is misleading once a selection is active. Take a student with forty doubts who picks one subject, say id 7, that has none. The sentence then claims there are no doubts, although only this subject is empty. The one hint is the highlighted filter button, and the way out is to open the sheet and undo the selection by hand.

The empty view already has a clickable text, and init gives it a listener that calls getDataFromApi(1, true). So I have a natural place for the way out and need no new widget or layout. What is missing is wording that depends on the selection, and a tap that does the matching thing.

The tap is the part to be careful with, because the same clickable text also carries "Tap to retry". If the listener simply asked whether a subject or chapter is selected, a student who loses the connection while filtering would tap retry and silently lose the selection. The tap has to follow what the view currently offers, not what is selected. I therefore keep a boolean, isClearFiltersOffered, which is set wherever the empty text is written and set to false when the network prompt replaces it. Swapping the listener each time would also work, but it spreads the behaviour over three places where one flag is enough.

Next is what counts as a filter here. The button is highlighted for a sort key, a subject or a chapter, but a sort key most likely only orders the posts and cannot empty the list. Offering to clear filters when only a sort is set would promise something that cannot help. So the message depends on subjects and chapters alone, and clearing leaves sortByKey as it is. The button afterwards stays purple if a sort is set and goes plain if not.

callBackFilter already holds the rules for the button, with the same three highlight lines written out three times inside nested conditions. Clearing needs exactly those rules, so I move them into updateFilterButton and put the subject and chapter test into hasSubjectOrChapterFilter, which the empty text uses too. The outcome for the button is the same: an empty sort key with no selection gives color_purple on round_forum with the sort_filter icon, and anything else gives white on round_forum_purple with filter_apply.

For clearing I set filteredChaptersMap and filteredSubjects to null instead of emptying the collections. Null is what both fields hold before any filter is applied, so the loading code and the sheet should already cope with it. The collections come in through callBackFilter and the sheet may still hold the same objects, so emptying them in place could change something I do not own. I could also route the clear through callBackFilter with nulls, but that reloads through callFilter, and I would rather the tap keep its present getDataFromApi(1, true) call, which then serves both meanings of the tap.

Worked through with values: sortByKey is "", filteredSubjects is [7], filteredChaptersMap is null, and the response has no posts. Today the view becomes visible with its old text. With the change it reads "No doubts match your filters", suggests other subjects or chapters, and shows "Clear filters". A tap sets both selections to null, turns the button plain and requests page 1. If that reply is empty as well, the view reads "You have no doubts to show" with nothing to click.

Now the same selection with a message containing "network". The empty branch first writes the filter wording and sets the flag to true, then the network branch sets it to false and writes "Tap to retry" and its two companion texts. The tap reloads page 1 with filteredSubjects still [7]. This is why the flag must be reset inside that branch, after the empty text has been chosen.

Writing the text on the response route does change one thing without filters: an empty response now always says "You have no doubts to show" instead of leaving older text in place. I want that, because otherwise "Clear filters" would linger after the filters are gone. In similarity mode I leave the text alone on that route, since an empty result there moves on to ForumPostFragment. If showMessage reaches its empty branch in that mode, no selection should exist and the wording is the one used now.

Some rough edges stay. On a page 1 load of the normal list, showMessage treats every message that does not contain "network" as an empty list, so some other failure under a filter will read as no match; today it reads as no doubts, which is no more accurate, and the tap still reloads. A second tap before the reply arrives finds both selections already null and only requests again. ContentFourmActivity creates the fragment with its plain constructor, and nothing public changes, so it needs no adjustment.

A test should pin down four cases: an empty response with a subject selected, the same with only a chapter, the same with only a sort key, which must give the plain text, and a network message with a subject selected. For the first, it should tap and check that both selections are null, the sort key is untouched and page 1 is requested. For the last, it should tap and check that the selection survives. A check of the button look for each combination of the three inputs would guard the condensed condition.

@@ -107,6 +107,11 @@
     private String sortByKey = "";
     private Map<String, List<ChapterSubjectResponse.ChaptersSubjectResponse>> filteredChaptersMap;
     private ArrayList<Integer> filteredSubjects;
+    /**
+     * True while the empty view offers to clear the subject and chapter filters; a tap on its
+     * clickable text then clears them before reloading.
+     */
+    private boolean isClearFiltersOffered;
     private String assetCode = "";
     /**
      * Stays -1 until arguments are read in similarity mode; getDataFromApi treats 1 and 0
@@ -421,10 +426,14 @@
             }
         };
 
-        // Tapping the empty view's clickable text reloads page 1 with the loader shown.
+        // Tapping the empty view's clickable text reloads page 1 with the loader shown, first
+        // dropping the subject and chapter filters when the view offers that.
         noDataView.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClearFiltersOffered) {
+                    clearSubjectAndChapterFilters();
+                }
                 getDataFromApi(1, true);
             }
         });
@@ -521,6 +530,9 @@
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            if (!isSimilarDoubts) {
+                showEmptyListText();
+            }
             if (isSimilarDoubts && getActivity() != null && isAdded()) {
                 ForumPostFragment forumPostFragment = new ForumPostFragment();
                 forumPostFragment.setArguments(getArguments());
@@ -587,8 +599,8 @@
     /**
      * In similarity mode any message hands over to the post fragment unless a retake is pending.
      * Otherwise a non-empty list just hides the empty view, while an empty one shows the no-doubts
-     * text with a fresh empty adapter, and a message containing "network" switches that text to a
-     * retry prompt.
+     * or no-match text with a fresh empty adapter, and a message containing "network" switches
+     * that text to a retry prompt, whose tap keeps the filters.
      */
     @Override
     public void showMessage(String message) {
@@ -606,13 +618,12 @@
                 noDataView.setVisibility(View.GONE);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
-                noDataView.setSubText("");
-                noDataView.setClickableText("");
-                noDataView.setMainText("You have no doubts to show");
+                showEmptyListText();
                 createWallAdapter(new ArrayList<Message>());
 
             }
             if (!DisplayUtils.isEmptyOrNull(message) && message.contains("network")) {
+                isClearFiltersOffered = false;
                 noDataView.setClickableText("Tap to retry");
                 noDataView.setSubText("Check your internet connection and try again.");
                 noDataView.setMainText("Weak internet connection");
@@ -632,26 +643,51 @@
         this.sortByKey = sortBy;
         this.filteredChaptersMap = selectedChapterSubjects;
         this.filteredSubjects = selectedSubjects;
-        if (DisplayUtils.isEmptyOrNull(sortBy)) {
-            if (filteredSubjects != null && filteredSubjects.size() > 0) {
-                filter.setTextColor(getResources().getColor(R.color.white));
-                filter.setBackground(getResources().getDrawable(R.drawable.round_forum_purple));
-                filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_apply, 0, 0, 0);
-            } else if (filteredChaptersMap != null && filteredChaptersMap.size() > 0) {
-                filter.setTextColor(getResources().getColor(R.color.white));
-                filter.setBackground(getResources().getDrawable(R.drawable.round_forum_purple));
-                filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_apply, 0, 0, 0);
-            } else {
-                filter.setTextColor(getResources().getColor(R.color.color_purple));
-                filter.setBackground(getResources().getDrawable(R.drawable.round_forum));
-                filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_filter, 0, 0, 0);
-            }
-        } else {
+        updateFilterButton();
+        callFilter();
+    }
+
+    private void updateFilterButton() {
+        if (!DisplayUtils.isEmptyOrNull(sortByKey) || hasSubjectOrChapterFilter()) {
             filter.setTextColor(getResources().getColor(R.color.white));
             filter.setBackground(getResources().getDrawable(R.drawable.round_forum_purple));
             filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_apply, 0, 0, 0);
-        }
-        callFilter();
+        } else {
+            filter.setTextColor(getResources().getColor(R.color.color_purple));
+            filter.setBackground(getResources().getDrawable(R.drawable.round_forum));
+            filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_filter, 0, 0, 0);
+        }
+    }
+
+    private boolean hasSubjectOrChapterFilter() {
+        return (filteredSubjects != null && filteredSubjects.size() > 0)
+                || (filteredChaptersMap != null && filteredChaptersMap.size() > 0);
+    }
+
+    /**
+     * Leaves the sort key alone, so the button stays highlighted if one is set.
+     */
+    private void clearSubjectAndChapterFilters() {
+        filteredChaptersMap = null;
+        filteredSubjects = null;
+        updateFilterButton();
+    }
+
+    /**
+     * Tells an empty list caused by a subject or chapter selection from one that is simply empty,
+     * and offers to clear the selection only in the first case.
+     */
+    private void showEmptyListText() {
+        isClearFiltersOffered = hasSubjectOrChapterFilter();
+        if (isClearFiltersOffered) {
+            noDataView.setSubText("Try other subjects or chapters, or clear the filters.");
+            noDataView.setClickableText("Clear filters");
+            noDataView.setMainText("No doubts match your filters");
+        } else {
+            noDataView.setSubText("");
+            noDataView.setClickableText("");
+            noDataView.setMainText("You have no doubts to show");
+        }
     }
 
     private void callFilter() {
